While an application is being submitted, the confirmation screen relies entirely on the progress dialog to keep the user there. The screen itself should ignore the system back action during processing, so nobody leaves before the outcome is known. Back should work as usual otherwise.

The observer on `viewModel.isProcessing` is the only place here that reacts to the processing flag, and all it does is show or dismiss `progressDialog`. The fragment has no say in what the back action does. If the dialog is not in front at that moment, for instance because it has not appeared yet or has been closed, back goes to whatever normally handles it in the activity, and that probably leaves the confirmation screen while the request is still running. Whether `ProgressDialog` can be closed by the user still has to be checked, but the screen should not depend on it.

I want the block to follow the same flag as the dialog, so I register an `OnBackPressedCallback` with the activity's dispatcher and set its `isEnabled` from `isLoading` in the existing observer. Opening the interruption confirmation instead would be wrong here, because it offers to abandon something that has already been sent. Swallowing the back action is the honest behaviour until the flag drops.

With `isProcessing` at true, the present code calls `progressDialog.show()` and a back action reaching the activity is handled as if nothing were happening. With the callback enabled, that same back action ends in an empty `handleOnBackPressed` and the user stays. With false, the callback is disabled, the dispatcher skips it, and back behaves as it does today. The callback starts disabled, so a screen that has not yet received a value from the flag does not block anything.

Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, and each new view gets its own callback whose state comes from the flag's current value. A test should set the flag to true, press back and find the fragment still present, then set it to false and find that back leaves the screen again. It should also recreate the view during processing and check that back is still ignored.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -137,11 +138,23 @@
         )
         viewModel.selectedTerm
             .observe(viewLifecycleOwner, { adapter.buildItems() })
-        // true shows the progress dialog and false dismisses it, so the dialog mirrors the
-        // processing flag exactly.
+        // Swallows the system back action while enabled, so the user cannot leave before the
+        // outcome of the request is known. It starts disabled and follows the processing flag.
+        val processingBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Nothing to do: staying on this screen is the intended result.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            processingBackCallback
+        )
+        // true shows the progress dialog and blocks back, false dismisses the dialog and releases
+        // back, so both mirror the processing flag exactly.
         viewModel.isProcessing.observe(
             viewLifecycleOwner,
             { isLoading ->
+                processingBackCallback.isEnabled = isLoading
                 if (isLoading) {
                     progressDialog.show()
                 } else {
